The first-level category list always cuts names longer than five characters down to exactly five, and gives no sign that anything was cut. Five is fixed in the row binding, so a screen with a wider column, a different language or longer category names cannot show more text. It also cannot mark a shortened name with an ellipsis. The list should let the owning screen choose the visible name length, including showing names in full. It should also let the screen optionally mark names that were shortened. Screens that configure nothing should look exactly as they do today.

Today the row binding reads the category name and takes its length. If that length is greater than 5, it keeps the first five characters with substring(0, 5), and then sets the result on the text view. The number 5 appears twice, once in the comparison and once in the substring. The Chinese comment beside it just restates the same constant. Nothing outside the bind can influence it. A caller that builds the adapter has no way to ask for more characters or fewer, and a shortened name looks exactly like a name that happens to be five characters long.

The fragment that owns this adapter builds it with a null list and later only calls select with an index. So whatever I add must leave the one-argument constructor and the public select(int) untouched. The default output must also stay character for character what it is now. The limit should therefore live in a field that starts at 5. The existing constructor leaves it alone, and a second constructor can take the limit up front for screens that know it when they build the list.

I considered making the limit a constructor argument only. But the visible width is something a screen may want to change after the list is set up, for example after a layout change. A setter is the natural companion to the constructor. Because the cut happens during binding, changing the limit has no effect until rows are rebound. The setter therefore calls notifyDataSetChanged, just as setSelectPosition already does to restyle rows. It skips the refresh when the value has not changed, so repeated calls with the same number do not redraw the whole list.

For the ellipsis, I want a plain string that is appended only when a name was actually cut. A name that fits is shown exactly as given, with no suffix. I keep the suffix outside the limit rather than eating into it. With a limit of 4 and "…", "ABCDEFG" becomes "ABCD…", so the caller's limit always means the number of characters of the real name that survive. Counting the suffix inside the limit would make a limit of 1 with a two-character suffix meaningless. A null or empty suffix means nothing is appended, and both are treated the same. Its setter also refreshes, and it compares old and new null-safely to avoid needless redraws.

A limit of zero or less means no cutting at all. That gives callers a clear way to show full names without inventing a huge number. It also avoids substring(0, 0) producing empty rows, or a negative end index throwing a StringIndexOutOfBoundsException inside the bind.

The cutting itself moves into a small helper next to the setters. The bind then reduces to one setText call. The helper takes name.length() first, before looking at the limit, so a null name still throws at the same point as it does today, and I keep the comment that says so. If I checked the limit first, a null name with the limit disabled would quietly reach setText(null). That would be a behaviour change nobody asked for. The comparison stays strictly "greater than the limit", matching the current tittleLength > 5, so a name of exactly five characters is still shown whole under the default.

Some examples. "ABCDEFG" under the present lines shows as "ABCDE". Under the new lines with nothing configured, the limit is 5 and the suffix is null, so it still shows "ABCDE". A six-character name such as "服装鞋帽配饰" shows as "服装鞋帽配" now and by default afterwards. After setMaxTitleLength(6) it shows in full, and after setMaxTitleLength(0) every name shows in full. With the limit at 4 and the suffix "…", "ABCDEFG" gives "ABCD…", while "ABC" still gives "ABC".

The cut still counts chars, as substring does today, so a name containing characters outside the basic plane could still be split mid-pair at the boundary. I am leaving that alone, because changing how the default five is counted would alter what existing screens show.

The selection logic is untouched. singleSelect, mCancelable and the highlight styling in the bind stay exactly as they are. The helper only produces the text, and the highlighted and plain branches still set background, colour and typeface as before. The header comment at the top of the file describes only selection. I extend it with a sentence saying that names are cut to a configurable length and may carry a marker. The comment inside the bind that says names longer than five characters are cut is no longer true in general, so I reword it to refer to the configurable limit with five as the default.

A test should pin down several things. The default constructor cuts "ABCDEFG" to "ABCDE" and leaves "ABCDE" whole. The two-argument constructor honours its limit. A limit of 0 or -1 returns the name unchanged. The suffix is appended only when a cut happens, and a null or empty suffix adds nothing. A null name still throws a NullPointerException from the helper whatever the limit. At the adapter level, it is worth checking that setting the same limit twice triggers only one refresh, and that the fragment's existing select(int) calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level category names as a single-select list. A select call stores the chosen
  * position in mSelectPosition and redraws every row. convert then compares each row's layout
- * position with that stored position to choose the highlighted or plain style.
+ * position with that stored position to choose the highlighted or plain style. Names longer than
+ * a configurable limit (five by default) are cut, optionally followed by a marker string.
  */
 package com.pelbelor.dlmall.category.adapter;
 
@@ -21,6 +22,19 @@
 public class CategoryOneLevelAdapter extends BaseQuickAdapter<CategoryBean.DataBean, BaseViewHolder> {
 
     /**
+     * Number of characters a row shows before its name is cut, unless configured otherwise.
+     */
+    static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+    /**
+     * Names longer than this are cut to this many characters; zero or less shows names in full.
+     */
+    int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * Appended to a name only when it has been cut; null or empty appends nothing.
+     */
+    String mTitleEllipsis;
+
+    /**
      * -1 means nothing is highlighted, because no row has that layout position.
      */
     int mSelectPosition = -1;
@@ -32,6 +46,11 @@
 
     public CategoryOneLevelAdapter(List<CategoryBean.DataBean> data) {
         super(R.layout.item_category_one_level_layout, data);
+    }
+
+    public CategoryOneLevelAdapter(List<CategoryBean.DataBean> data, int maxTitleLength) {
+        this(data);
+        mMaxTitleLength = maxTitleLength;
     }
 
     int getSelectPosition() {
@@ -70,6 +89,46 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (mMaxTitleLength == maxTitleLength) {
+            return;
+        }
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleEllipsis() {
+        return mTitleEllipsis;
+    }
+
+    public void setTitleEllipsis(String ellipsis) {
+        if (ellipsis == null ? mTitleEllipsis == null : ellipsis.equals(mTitleEllipsis)) {
+            return;
+        }
+        mTitleEllipsis = ellipsis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a name longer than mMaxTitleLength to that many characters and appends mTitleEllipsis;
+     * with a limit of 4 and "…", "ABCDEFG" becomes "ABCD…". A null name throws.
+     */
+    String formatTitle(String name) {
+        int tittleLength = name.length();
+        if (mMaxTitleLength <= 0 || tittleLength <= mMaxTitleLength) {
+            return name;
+        }
+        String tittle = name.substring(0, mMaxTitleLength);
+        if (mTitleEllipsis != null && !mTitleEllipsis.isEmpty()) {
+            tittle = tittle + mTitleEllipsis;
+        }
+        return tittle;
+    }
+
     void select(View view, boolean isSelect) {
         view.setSelected(isSelect);
     }
@@ -78,15 +137,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryBean.DataBean item) {
         TextView textView = helper.getView(R.id.tv_group_ca_one_level);
-        String tittle = item.getName();
-        // Names longer than five characters are cut, so "ABCDEFG" shows as "ABCDE"; a null name
-        // throws here.
-        int tittleLength = tittle.length();
-        // 截取5个字符
-        if (tittleLength > 5) {
-            tittle = tittle.substring(0, 5);
-        }
-        textView.setText(tittle);
+        // Names longer than mMaxTitleLength are cut, so with the default of five "ABCDEFG" shows
+        // as "ABCDE"; a null name throws here.
+        textView.setText(formatTitle(item.getName()));
         // 选中状态
         boolean isSelected = getSelectPosition() == helper.getLayoutPosition();
         select(textView, isSelected);
